The account settings tests only ever follow the "yes" path through a phone confirmation. The service number row and the store detail phone are both checked by pressing the positive button. The call permission test only delivers a granted result. Nothing checks that cancelling the dialog, or refusing the permission, leaves the user where they were without dialing. A regression that dials anyway, or that leaves the dialog stuck on screen, would pass today. Add cases for declining at each of these steps, and check that confirming afterwards still dials the expected number.

The settings tests reach a phone number in three ways, and each one stops at the happy outcome. m8_settingsRowsOpenTheirScreens taps fg_mine_setting_telphone_rl, calls confirmDialog, and reads an ACTION_DIAL intent whose data is "tel:" plus config_service_phone with the hyphens stripped. m10_storeFinderAndDetail taps ac_store_details_tel_text on the store detail screen, confirms, and expects "tel:020-12345678". m8_servicePhoneAsksForTheCallPermission denies CALL_PHONE, confirms, checks the request made with code 0, and then delivers PERMISSION_GRANTED to get the held-back dial intent.

What no test pins down is the other answer at each of those points. A user can press the dialog's negative button. A user can refuse the permission when the system asks. These are the outcomes where the app must stay quiet. If a refactor wires the dial into the dialog's creation instead of its positive listener, every current test still passes. The same is true if the permission callback starts the dial without reading grantResults. Only a declining case would catch either mistake, so the gap is real and sits squarely in what this file is for.

The first piece I need is a counterpart to confirmDialog. That helper takes ShadowDialog.getLatestDialog(), asserts it is showing, and clicks android.R.id.button1, which the comment describes as the positive button of a platform AlertDialog. The negative button of the same dialog is android.R.id.button2. So a cancelDialog helper can mirror it exactly: same lookup, same showing check, and a click on button2.

A platform AlertDialog dismisses itself after any of its buttons is clicked. I also want the helper to assert that the dialog is no longer showing. That check catches a dialog whose negative button was wired to nothing. The dismissal goes through the dialog's own handler, so I call settle() after the click, the same way row settles after an item click, before asserting isShowing() is false.

The first new test works on the settings page. It opens MinePageType.SETFG, taps the service number row and calls cancelDialog. Then nextStarted() must return null. I know nextStarted returns null when nothing was started, because m13_redeemRules already relies on that with assertNull(nextStarted()). To make sure cancelling does not break the row, the test taps it a second time and confirms. It then expects the same ACTION_DIAL and the same "tel:" plus config_service_phone with hyphens removed that the existing test checks.

So for the service row, pressing button1 today gives an intent with ACTION_DIAL and data like tel:1234 for a resource written as 12-34. Pressing button2 under the new case must give no intent at all. Tapping again and pressing button1 must give tel:1234 once more.

The second new test covers the refused permission. Its setup copies the existing permission test step for step. It denies CALL_PHONE, opens SETFG, taps the row and confirms. It asserts that whatever started next is not ACTION_DIAL, and that the last requested permission carries request code 0. I keep that same nextStarted().getAction() call because the existing test depends on an intent being present there. Behaving differently would make the two tests disagree about the same setup.

The only change is the result it delivers: PERMISSION_DENIED instead of PERMISSION_GRANTED for request code 0. After that, nextStarted() must be null. With PERMISSION_GRANTED the existing test gets an ACTION_DIAL intent. With PERMISSION_DENIED, the value -1, nothing may be started. I do not assert a toast here. Nothing in this file says what the activity shows on a refusal, and I would only be guessing at text.

The third new test is for the store detail phone. This needs the detail screen, and today the only way there is the long walk inside m10_storeFinderAndDetail. That walk opens STORE, picks province row 1 and city row 2, presses query, taps the single remaining store and then calls startNext. I do not want to duplicate ten lines. I also do not want to rewrite m10 around a shared helper, because its intermediate assertions are part of what it checks: the three stores, the visible province picker and the field texts.

So I add a separate openTianheStore helper that performs the same steps. It asserts just enough to fail clearly if the route drifts: one store after the query, and "Tianhe store" as the detail name. m10 stays exactly as it is.

The store test then taps ac_store_details_tel_text, cancels, and expects a null nextStarted(). It taps again, confirms, and expects "tel:020-12345678", keeping the hyphen as m10 does. Order matters here. startNext inside the helper consumes the StoreDetailsAcivity intent, so the queue is empty when the phone is tapped. The null therefore reflects only the cancelled dialog, not a leftover intent.

One edge case is which dialog getLatestDialog returns on the second tap. If the activity builds a new AlertDialog each time, the latest one is the new dialog. If it reuses one instance, it is the same object shown again. Either way confirmDialog asserts isShowing() before clicking, so both implementations pass and a dialog that fails to reappear fails loudly. Another point is the static defaultTab. Both settings-page tests and the store helper go through open, which sets it every time, so the value left by earlier tests cannot leak in.

The file header lists the helpers' fixed order and says confirmDialog presses the positive button of the newest dialog. Once a second dialog helper exists, that summary would be incomplete. I extend the sentence to say that cancelDialog presses the negative button and checks that the dialog closed. No existing assertion is dropped or loosened. The three happy-path tests are untouched, and every new case adds stricter expectations on top of the same routes.

@@ -4,7 +4,8 @@
  * defaultTab, then tap rows, pick list items or confirm dialogs, and read the intent that comes
  * next. The helpers keep a fixed order: startNext checks the next intent's target before starting
  * it, row builds an item view and settles afterwards, and confirmDialog presses the positive
- * button of the newest dialog. Server-side effects are checked through server.routes() and toast
+ * button of the newest dialog while cancelDialog presses its negative button and checks that the
+ * dialog closed. Server-side effects are checked through server.routes() and toast
  * text, and detail screens are checked through the URL their WebView loaded last.
  */
 package com.velratix.company;
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Takes the most recently created dialog, requires it to be on screen, presses
+     * android.R.id.button2, the negative button of a platform AlertDialog, and requires the dialog
+     * to be gone once the dismissal has run.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(android.R.id.button2));
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Returns the popup window the application shadow saw last, so a call made after tapping the
      * same control again still finds the window shown most recently.
      */
@@ -127,6 +141,26 @@
      */
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Walks the store finder the same way m10_storeFinderAndDetail does, Guangdong then Guangzhou
+     * then query, taps the only store left and starts its detail screen, for tests that only need
+     * to be on that screen.
+     */
+    private static StoreDetailsAcivity openTianheStore() {
+        MineSettingActivity a = open(MinePageType.STORE);
+        click(a.findViewById(R.id.fg_mine_store_province_edit));
+        row((ListView) a.findViewById(R.id.fg_mine_store_search_province_listview), 1);
+        click(a.findViewById(R.id.fg_mine_store_city_edit));
+        row((ListView) a.findViewById(R.id.fg_mine_store_search_city_listview), 2);
+        click(a.findViewById(R.id.fg_mine_store_query_text));
+        ListView stores = (ListView) a.findViewById(R.id.fg_mine_store_content_listview);
+        assertEquals(1, stores.getAdapter().getCount());
+        row(stores, 0);
+        StoreDetailsAcivity d = startNext(StoreDetailsAcivity.class);
+        assertEquals("Tianhe store", text(d, R.id.ac_store_details_name_text));
+        return d;
     }
 
     @Test
@@ -162,6 +196,21 @@
     }
 
     @Test
+    public void m8_decliningTheServiceNumberDialsNothing() {
+        // Pressing the negative button closes the confirmation without starting anything.
+        MineSettingActivity a = open(MinePageType.SETFG);
+        click(a.findViewById(R.id.fg_mine_setting_telphone_rl));
+        cancelDialog();
+        assertNull(nextStarted());
+        // The row still works afterwards: a second tap and a confirm dial the service number.
+        click(a.findViewById(R.id.fg_mine_setting_telphone_rl));
+        confirmDialog();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + str(R.string.config_service_phone).replace("-", ""), dial.getDataString());
+    }
+
+    @Test
     public void m8_servicePhoneAsksForTheCallPermission() {
         // Denying CALL_PHONE before the screen opens makes the confirmation lead to a permission
         // request instead of a dial intent.
@@ -177,6 +226,20 @@
         // to start the dial intent that was held back.
         a.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+    }
+
+    @Test
+    public void m8_deniedCallPermissionDialsNothing() {
+        // Same setup as the permission test above, but the user refuses the request.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        MineSettingActivity a = open(MinePageType.SETFG);
+        click(a.findViewById(R.id.fg_mine_setting_telphone_rl));
+        confirmDialog();
+        assertNotEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
+        // A denied result for request code 0 must not release the held-back dial intent.
+        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
     }
 
     @Test
@@ -271,6 +334,19 @@
     }
 
     @Test
+    public void m10_decliningTheStoreNumberDialsNothing() {
+        // The store's confirmation can be cancelled too, and then nothing is dialed.
+        StoreDetailsAcivity d = openTianheStore();
+        click(d.findViewById(R.id.ac_store_details_tel_text));
+        cancelDialog();
+        assertNull(nextStarted());
+        // Tapping the number again and confirming still dials it with its hyphen kept.
+        click(d.findViewById(R.id.ac_store_details_tel_text));
+        confirmDialog();
+        assertEquals("tel:020-12345678", nextStarted().getDataString());
+    }
+
+    @Test
     public void m11_messages() {
         // MessageCenterActivity is started directly after logging in, not through the settings
         // rows.
